The push switch checks only catch mistakes in one direction. A failed save is tried only on a switch that should end up on, so a screen that simply turns the switch on after any failure passes. A switch saved as off is never checked on a freshly opened screen. Both states should be covered, so that such faults make the tests fail.

The failed-save test signs in, opens the screen, stops the server, taps the new_invitation switch, waits for a toast and then asserts that the switch is checked. That final assertion is the only statement about the switch's state, and it expects true. It cannot tell "restored to the previous value" from "set to on". The test also never asserts what the switch showed before the tap, so the word "back" in its name rests on an assumption.

The save check has a similar gap. After tapping new_invitation it waits for the server's record to become disabled, then asserts that the same checkbox is unchecked. The tap alone is enough to leave that checkbox off. Nothing after that opens the screen again and looks at a switch whose saved value is off, so a load that ticks every switch would get past these lines.

For the failure case I want the same steps run from both starting states, so I move the body into a helper that takes the switch and its saved value. The existing test passes new_invitation with true, and a second test passes new_post_in_your_feed with false. Tapping two switches in one test is tempting, but the toast from the first failure would already satisfy the wait for the second, so separate tests are safer. The helper stores the starting value on the server explicitly, which keeps it independent of whatever the server assumes for an untouched switch, and asserts that value before the server stops. Waiting on the server's answer can throw, so I declare the exception on the helper and both tests.

Take a faulty screen that always checks the box when a save fails. Today new_invitation goes from true to false on the tap, the fault sets it to true, and the test passes. With the second test, new_post_in_your_feed starts at false, the tap makes it true, the fault leaves it true, and comparing it with the saved false fails. A correct screen ends at true in the first test and false in the second, with the update_failed text in both.

For loading, I open the screen again once the record is off and fetch both checkboxes afresh, because the old references belong to the earlier fragment. I wait until both are enabled, then expect new_invitation off and the feed switch on. A load that ticks everything gives true for new_invitation and now fails. Expecting one of each also catches a load that clears everything, or a save that disturbs the other switch. The feed switch has to be on at the server by then, which the earlier part of the test probably arranges. One limit remains: the checkboxes may also keep their values locally, so the reopened screen pins what the user sees rather than proving where each value comes from. The licences steps then simply continue on the reopened screen.

@@ -92,6 +92,14 @@
         // shows the UI matches what was saved.
         Backend.waitFor(() -> !stored(SettingName.new_invitation).enabled);
         assertFalse(invitation.isChecked());
+        // The tap alone leaves that checkbox off, so the screen is opened again: it has to show the
+        // invitation switch off and the feed switch still on.
+        open();
+        CheckBoxPreference savedFeed = (CheckBoxPreference) settings.findPreference(SettingName.new_post_in_your_feed.name());
+        CheckBoxPreference savedInvitation = (CheckBoxPreference) settings.findPreference(SettingName.new_invitation.name());
+        Backend.waitFor(() -> savedFeed.isEnabled() && savedInvitation.isEnabled());
+        assertFalse(savedInvitation.isChecked());
+        assertTrue(savedFeed.isChecked());
 
         click(SettingsFragment.Key.screen_general, SettingsFragment.Key.licenses.name());
         WebView page = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.content).getView()
@@ -105,19 +113,30 @@
     }
 
     @Test
-    public void aSwitchTheServerDidNotSaveGoesBackWithAMessage() {
-        backend.signIn("alice");
+    public void aSwitchTheServerDidNotSaveGoesBackWithAMessage() throws Exception {
+        failToSave(SettingName.new_invitation, true);
+    }
+
+    @Test
+    public void aSwitchThatWasOffGoesBackToOffWithAMessage() throws Exception {
+        failToSave(SettingName.new_post_in_your_feed, false);
+    }
+
+    private void failToSave(SettingName name, boolean saved) throws Exception {
+        long me = backend.signIn("alice").id;
+        Backend.<PushSetting>call(cb -> RestClient.instance().postPushSettings(me, name, saved, cb)).value();
         open();
-        CheckBoxPreference invitation = (CheckBoxPreference) settings.findPreference(SettingName.new_invitation.name());
-        Backend.waitFor(invitation::isEnabled);
+        CheckBoxPreference push = (CheckBoxPreference) settings.findPreference(name.name());
+        Backend.waitFor(push::isEnabled);
+        assertEquals(saved, push.isChecked());
         // The server is stopped only after the switches have loaded, so the click's save is what
-        // fails. The checkbox is then expected to be back in its checked state alongside the
+        // fails. The checkbox is then expected to be back in its saved state alongside the
         // failure toast.
         backend.server().stop();
-        click(SettingsFragment.Key.screen_notifications, SettingName.new_invitation.name());
+        click(SettingsFragment.Key.screen_notifications, name.name());
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(invitation.isChecked());
+        assertEquals(saved, push.isChecked());
     }
 
     @Test
